The category screen can crash when it comes back into view. The selected category index outlives the fragment's view, and the category list is fetched again each time the view is created. If the new answer has fewer top-level categories than the old index, the right-hand list looks up a category that does not exist. The selection should always match the data that was actually loaded. If the old category still exists, it should stay selected and its row should be scrolled into view. Otherwise the first category should be selected.

The fragment keeps `bean` and `indexPosition` as plain fields. `onCreateView` calls `initData`, which sends a fresh `getCategory` request. When the answer arrives, `_onSuccess` replaces `bean` and attaches new adapters to both lists. `indexPosition` is never touched on that path. MainActivity holds this fragment as one long-lived instance in its fragment list, so a destroyed and recreated view probably reuses the same object. The index the user last tapped therefore carries over to the next load.

That carried-over index is what `TextItem02Adapter.getCount` trusts. Its ternary chain checks that `bean` is non-null, that `getData()` is non-null, and that the list is non-empty. It then calls `bean.getData().get(indexPosition)` with no bounds check. The later null checks on the category and on `getList()` never run if that `get` throws. `ListView.setAdapter` asks the adapter for its count at once, so the throw happens inside `_onSuccess`. It probably takes the app down, since the error is outside the request itself.

Here is a concrete case. The first answer has eight categories, the user taps row 6, and the tab is swiped away so the view is destroyed. Later the same request returns four categories. Under the present lines, `listItem02.setAdapter(adapter02)` leads to `get(6)` on a list of size 4, which throws IndexOutOfBoundsException. Under the new lines, `_onSuccess` sees that 6 is not below 4 and resets `indexPosition` to 0. The left list highlights its first row and the right list shows that category's children.

The obvious alternative is to reset `indexPosition` to 0 on every load. That is simpler, but it throws away a selection that is still valid in the common case where the categories have not changed. I would rather keep the index when it still fits and fall back to 0 only when it does not. I compute the size from the new `bean` with the same null caution the adapters use. If `bean` or its data is null, the size counts as 0 and the index becomes 0. That is harmless because both adapters then report no rows.

Keeping the index raises one more visible issue. The left list starts scrolled to the top, so a kept index of 6 may point at a row the user cannot see. The highlight would be drawn off-screen while the right list shows that category's children with no visible reason. After attaching the adapters, I call `listItem01.setSelection(indexPosition)` when the index is above 0, which brings the highlighted row into view. For index 0 the list already starts there, so the call is skipped.

Resetting in `_onSuccess` covers the load path. I also want the right adapter to stop trusting the index blindly, because `getCount` is the one place that dereferences it before any row exists. I add a small private helper, `hasSelectedCategory`, next to the lifecycle methods. It returns true only when `bean` and its data are non-null, `indexPosition` lies in the range 0 up to but not including the size, and the element there is non-null. `getCount` then becomes a short if-and-return: zero unless the helper holds and the child list is non-null, otherwise the child list's size.

The old chain also had a `size() == 0 ? 0` branch on the child list, which gave the same result as `size()`. Dropping it changes nothing. The rewritten `getCount` returns exactly what the old one did whenever the old one did not throw, and it returns 0 instead of throwing when the index is out of range. I update the class comment and the comment inside `getCount` to say so.

`getItem`, `getView` and the right list's click listener still index `bean.getData().get(indexPosition)` directly. They are only reached for rows the adapter reported. With the index checked on load and `getCount` answering 0 whenever the index is invalid, no such row exists in that state, so they need no guard of their own. The left adapter compares `indexPosition == position` only for highlighting and never indexes with it, so it is unaffected. The field comment on `indexPosition` currently claims that starting at 0 selects the first category on load. That is only true of the very first load, so I rewrite it to say the value survives a recreated view and is checked against each answer.

There are a few edge cases to cover. An empty answer gives size 0, and the index resets to 0, where `hasSelectedCategory` is false and the right list is empty. An index that equals the new size exactly is out of range under the `>=` comparison and resets. Both of these are correct. An index of 3 against a new size of 4 is kept, and the left list scrolls so row 3 is visible.

A test should build the fragment and deliver an answer with eight categories. It should then simulate a tap on left row 6, recreate the view, and deliver an answer with four categories. It should assert that no exception is thrown, that `indexPosition` is 0, and that the right adapter's count equals the first category's child count. A second case should deliver eight categories twice and check that index 6 is kept. A third should check that a null data list yields zero rows on both sides.

@@ -71,7 +71,8 @@
     private BackCategoryBean bean;
     /**
      * Index into bean.getData() of the selected top-level category; starting at 0 selects the
-     * first one on load.
+     * first one on the first load. It survives a recreated view, so each new answer is checked
+     * against it and it falls back to 0 when the new data has no category at that index.
      */
     private int indexPosition = 0;
 
@@ -97,6 +98,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Whether indexPosition points at a loaded, non-null top-level category. indexPosition
+     * outlives the view, so it is checked against the current bean before it is used as an index.
+     */
+    private boolean hasSelectedCategory() {
+        return bean != null && bean.getData() != null
+                && indexPosition >= 0 && indexPosition < bean.getData().size()
+                && bean.getData().get(indexPosition) != null;
+    }
+
 
     private void initData() {
         RetrofitManager.getIServer().getCategory(pathBrand)
@@ -106,10 +117,21 @@
                     @Override
                     public void _onSuccess(BackCategoryBean backCategoryBean) {
                         bean = backCategoryBean;
+                        // The selection kept from an earlier view may point past the end of a
+                        // shorter answer; select the first category instead of indexing past it.
+                        int size = bean == null ? 0 : bean.getData() == null ? 0 : bean.getData().size();
+                        if (indexPosition >= size) {
+                            indexPosition = 0;
+                        }
                         adapter01 = new TextItem01Adapter(getActivity());
                         adapter02 = new TextItem02Adapter();
                         listItem01.setAdapter(adapter01);
                         listItem02.setAdapter(adapter02);
+                        // A kept selection may lie below the first screen of the left list; bring
+                        // the highlighted row into view so it matches the children on the right.
+                        if (indexPosition > 0) {
+                            listItem01.setSelection(indexPosition);
+                        }
                     }
 
                     @Override
@@ -196,14 +218,18 @@
 
     /**
      * Lists the children of the category at indexPosition, so its content changes whenever
-     * indexPosition does.
+     * indexPosition does. It lists nothing while indexPosition does not name a loaded category.
      */
     class TextItem02Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns zero before loading, and also when there are no categories or the selected
-            // category or its child list is null.
-            return bean == null ? 0 : bean.getData() == null ? 0 : bean.getData().size() == 0 ? 0 : bean.getData().get(indexPosition) == null ? 0 : bean.getData().get(indexPosition).getList() == null ? 0 : bean.getData().get(indexPosition).getList().size() == 0 ? 0 : bean.getData().get(indexPosition).getList().size();
+            // Returns zero before loading, and also when there are no categories, when
+            // indexPosition is out of range, or when the selected category or its child list is
+            // null.
+            if (!hasSelectedCategory() || bean.getData().get(indexPosition).getList() == null) {
+                return 0;
+            }
+            return bean.getData().get(indexPosition).getList().size();
         }
 
         @Override
